The bottom picker gives the app no way to know or control when it closes. If the user taps cancel or presses back, the popup simply disappears and nothing is told, so a screen waiting for a choice cannot react to "no choice made". The app also cannot close the picker itself or ask whether it is open. Calling show while a picker is already up stacks a second popup, and the first one's cancel button then stops working. Callers should be able to hear about a cancel, close or query the picker, and never get two at once.

Today show builds a fresh root layout, a fresh top row and a fresh PopupWindow on every call, and stores that window in the single popupWindow field. The cancel handler calls popupWindow.dismiss() and does nothing else. The submit handler calls onSubmit() and then popupWindow.dismiss(). The window is created focusable, so the back key reaches it and closes it. None of these closing paths except submit leaves any trace, and nothing outside the class can reach the window, because the field is private and there is neither a dismiss nor an isShowing method.

The first consequence is that a caller cannot learn that the user gave up. The subclasses hand their selection to a listener from onSubmit, and that is the only signal there is. A screen that disables a button while the picker is up, or that wants to fall back to a default when nothing is chosen, has no hook for the cancel button and none for the back key. The comment in the cancel handler even says the listener never sees that selection, which is true, but nothing else sees the cancel either.

The second consequence comes from how the handlers reach the window. They do not capture the window they belong to; they read the field when clicked. The field comment says exactly that: it is replaced on every show, and the handlers dismiss whichever popup is current. So if show is called twice, for example from a double tap on the button that opens the picker, two popups are stacked and the field points at the second. Cancel on the second closes it. The first is still on screen, but its own cancel and submit now call dismiss on the second window, which is already gone, so the call does nothing. The submit button would still run onSubmit against the first popup's wheels? No: onSubmit in the subclasses reads their wheel fields, which makeCenterView overwrote when the second popup was built, so it reads the wheels of the dead popup. The first popup can probably only be closed with the back key.

The fix I want has three parts that serve one purpose, letting the caller control and observe the popup's lifetime. There is a cancel callback, a nested OnCancelListener interface with a setOnCancelListener setter, fired whenever the popup closes without a submit. There are public isShowing and dismiss methods. And show does nothing while a popup from this picker is still open, so there is only ever one window and the field always names the live one.

For the callback I hang everything on PopupWindow's own dismiss listener instead of calling the cancel listener from the cancel button. The back key closes the window through PopupWindow itself and never passes through our click handlers, so only the window's dismiss listener sees every way of closing. The question then is how that listener tells a submit from a cancel. A private boolean submitted, reset to false at the top of show and set to true in the submit handler, answers it: the dismiss listener calls onCancel only when submitted is false and a listener is set.

Where submitted is set matters. I set it after onSubmit() returns and just before dismiss(). If onSubmit throws, the popup stays open and submitted stays false, so a later back press is still reported as a cancel, which is honest, since nothing was handed on. Setting it before onSubmit would leave a popup that is open but already marked as submitted.

I route both buttons through the new public dismiss, which checks isShowing before calling popupWindow.dismiss(). The buttons behave the same as before for a single popup; the check only makes a second call harmless. A caller's own dismiss counts as a cancel, because submitted is false then; that matches what a caller would expect when closing the picker from code, for instance when the screen changes.

For the "only one at a time" rule I considered two options the code suggests. show could dismiss the old popup and build a new one, which would let setters changed in between take effect at once. But that would fire the cancel listener for a popup the user never dismissed and throw away the user's current wheel positions mid-scroll. Returning early is simpler and is what a double tap wants. The price is that style setters called while the picker is open still wait for the next show after it closes, which the header already says: they take effect on the next show.

isShowing returns false before the first show, when popupWindow is still null, and otherwise asks the window. That null check keeps dismiss safe before any show as well.

A worked example. Today, with one picker up, the user presses back: the window closes, onSubmit is not called, and the screen hears nothing. Under the new lines the same press closes the window, the dismiss listener finds submitted false and calls onCancel once. If the user instead taps submit, onSubmit runs with the final wheel values, submitted becomes true, dismiss closes the window, and the dismiss listener stays silent, so the screen gets exactly one of the two signals.

The second example is the double call. Today show, show gives two stacked windows, and the cancel button of the lower one becomes dead once the upper one is closed. Under the new lines the second show sees isShowing true and returns before building anything, so one window exists, its handlers and the field agree, and the subclass's wheel fields still belong to it.

Comments that the new behaviour makes false have to change. The header says a new popup is built on each call to show; it now needs "unless one is already open", and a note that every close but submit goes to the cancel listener. The class comment about cancel and submit gets the same point. The field comment on popupWindow no longer holds, because the window is not replaced while open. The comment above the constructor call mentions back; it should say back now reports a cancel.

Nothing callers pass today changes meaning. The subclasses still override makeCenterView and onSubmit and call makeWheel and numbers as before; no existing signature moves, and no import is needed since PopupWindow.OnDismissListener is reached through the class already imported. The new public names, dismiss, isShowing, OnCancelListener and setOnCancelListener, probably collide with nothing in the subclasses, since they define their own listener types for the submit side, but that still has to be checked in both.

A test should pin down that pressing cancel, pressing back and calling dismiss each fire onCancel exactly once; that submit fires onSubmit and never onCancel; that a second show while open leaves isShowing true with a single window; that dismiss and isShowing are safe before the first show; and that after a close, show builds a fresh popup with submitted reset, so a submit on the first popup does not silence a cancel on the second.

@@ -1,9 +1,10 @@
 /*
- * Builds a new bottom popup on each call to show: a top row of cancel, title and submit, a
- * one-pixel line, then whatever view the subclass makes. The style setters only store values, so
- * they take effect on the next show, and makeWheel copies the offset, text size and colours into
- * each wheel it creates. Submit calls onSubmit before it dismisses, so the listener reads the
- * wheels' final selection.
+ * Builds a new bottom popup on each call to show, unless one is already open: a top row of cancel,
+ * title and submit, a one-pixel line, then whatever view the subclass makes. The style setters only
+ * store values, so they take effect on the next show, and makeWheel copies the offset, text size
+ * and colours into each wheel it creates. Submit calls onSubmit before it dismisses, so the
+ * listener reads the wheels' final selection; every other way of closing the popup goes to the
+ * cancel listener instead.
  */
 package com.dalribex.anquanqi.picker;
 
@@ -22,9 +23,18 @@
 
 /**
  * A popup at the bottom of the screen: a top row with cancel, the title and submit, over the
- * subclass's wheels. Cancel closes it; submit hands on the selection, then closes it.
+ * subclass's wheels. Cancel, the back key or dismiss close it and tell the cancel listener; submit
+ * hands on the selection, then closes it without telling the cancel listener.
  */
 public abstract class WheelPicker {
+	/**
+	 * Told when the popup closes without a submit: the cancel button, the back key or a call to
+	 * dismiss.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	protected final Activity activity;
 
 	/**
@@ -50,10 +60,16 @@
 	private int animationStyle = -1;
 
 	/**
-	 * Replaced on every show; the cancel and submit handlers dismiss whichever popup is current
-	 * when they are clicked.
+	 * Replaced by show only once the previous popup has closed, so while a popup is open this is
+	 * always that popup, and the cancel and submit handlers dismiss the one they belong to.
 	 */
 	private PopupWindow popupWindow;
+	private OnCancelListener cancelListener;
+	/**
+	 * Reset by show and set once onSubmit has returned, so the dismiss listener can tell a submit
+	 * from a cancel.
+	 */
+	private boolean submitted;
 
 	public WheelPicker(Activity activity) {
 		this.activity = activity;
@@ -101,6 +117,11 @@
 
 	public void setAnimationStyle(int animationStyle) {
 		this.animationStyle = animationStyle;
+	}
+
+	/** Null, the default, means nobody is told of a cancel. */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/** The wheels between the top row and the bottom of the popup. */
@@ -133,6 +154,13 @@
 	}
 
 	public void show() {
+		// One popup at a time: a second show, such as from a double tap, would stack a popup whose
+		// wheels replace the ones the open popup's onSubmit reads.
+		if (isShowing()) {
+			return;
+		}
+		submitted = false;
+
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -144,8 +172,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel dismisses without calling onSubmit, so the listener never sees that
-				// selection.
-				popupWindow.dismiss();
+				// selection; the dismiss listener tells the cancel listener instead.
+				dismiss();
 			}
 		});
 		TextView title = makeTopText(titleText, titleTextColor);
@@ -155,7 +183,10 @@
 			@Override
 			public void onClick(View v) {
 				onSubmit();
-				popupWindow.dismiss();
+				// Marked only after onSubmit returns: if it throws, the popup stays open and a later
+				// close still counts as a cancel.
+				submitted = true;
+				dismiss();
 			}
 		});
 		top.addView(cancel);
@@ -171,10 +202,35 @@
 		// what the wheels hold.
 		root.addView(makeCenterView());
 
-		// Focusable, so the popup takes touches and key presses, including back, while it is open.
+		// Focusable, so the popup takes touches and key presses, including back, while it is open;
+		// back closes it as a cancel.
 		popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setAnimationStyle(animationStyle);
+		// Every way of closing ends here, including back, which never reaches the click handlers.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!submitted && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/** False before the first show and after the popup has closed. */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is open. Unless submit closed it, this counts as a cancel, so the
+	 * cancel listener hears of it; when nothing is open it does nothing.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	private TextView makeTopText(CharSequence text, int color) {
